An issue is meant to be fixed once it is built, but today it only holds on to the source set and the assignment, annotation and link lists it was given. A caller that keeps changing its own collection afterwards silently changes the issue. Anyone who gets a collection from a getter can also add to it or clear it, and so alter an issue that other code shares. The issue should keep its own read-only copies of these four collections, with the same elements in the same order. Changes through a getter should then fail.

The class is meant to be a plain value holder. Its header comment says every field is set once in the constructor. For the scalars and the Optionals that is true. For the four collections it is only true of the reference. The constructor runs `Validation.notNull` on `issueSources`, `assignments`, `annotations` and `issueLinks` and stores exactly the objects it was handed. The comment in `getAssignments` states this openly: the list comes back as the constructor stored it, and the class makes no copy of it.

This matters because of where these collections come from. In the Lucene factory the sources are `result.getMatchedIssueSources()`, a set owned by a query result object. In the merging code the assignments arrive from a result that is assembling the issue piece by piece. If either owner changes its collection after the issue is built, the issue changes with it. The same happens if the owner reuses the collection for the next result. Nothing in the issue shows this.

The getters have the opposite problem. Any code that calls `getAssignments().add(...)` or `getIssueLinks().clear()` changes the issue for every other holder of it. Issues are probably passed around widely once loaded, so such a change can surface far from the line that made it.

The cause is the same in all four places: the issue stores a reference where it should take a snapshot. The fix belongs in the constructor, where the fields are set. It does not belong in the getters. Copying on every get would still leave the issue open to changes made through the caller's original collection. It would also allocate on every read rather than once per issue.

For the snapshot I have two options. One is `List.copyOf` and `Set.copyOf`. They are short and already read-only, but they reject null elements with a NullPointerException. Today a list holding a null is accepted as long as the list itself is not null. Switching to them would add a new failure that no caller asked for. `Set.copyOf` also makes no promise about iteration order, and a caller handing in an ordered set may rely on that order today.

So I copy into a fresh `ArrayList` or `LinkedHashSet` and wrap that in `Collections.unmodifiableList` or `Collections.unmodifiableSet`. That keeps null elements as they were, keeps list order and the set's iteration order, and makes the copy read-only. It needs three more imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`.

I put the copying into two small private static generic helpers, one for sets and one for lists. Four constructor lines repeating the same wrapping would be noisy. Each helper first passes its argument through `Validation.notNull`, exactly as the constructor does today. A null collection therefore still ends in a DataValidationException from the same check, before any copy is tried. The helpers share a name as overloads on `Set` and `List`. Those types are unrelated, so overload resolution is never ambiguous.

Two examples show the difference. Suppose a caller passes an `ArrayList` holding one assignment a1, then adds a2 to that list. Under the present lines `getAssignments()` returns a list of size 2 containing a1 and a2. Under the new lines it returns a list of size 1 containing only a1. Now suppose code calls `getIssueLinks().add(link)` on a built issue. Today that succeeds whenever the caller's list allows it, and the issue's link list grows. Afterwards it throws UnsupportedOperationException and the issue is left unchanged. This is a difference a caller can notice, and the task asks for it. Any code that edits issue collections through the getters will now fail loudly rather than change shared state silently. That code probably does not exist, but it still has to be checked.

The test builds an issue with `Set.of()` as its sources. Its source set becomes an empty read-only `LinkedHashSet` wrapper. `Collections.unmodifiableSet` passes `equals` and `hashCode` through to the wrapped set, so the result still equals `Set.of()`. Any assertion comparing sources or lists by value keeps holding. The same holds for the list wrapper, which compares by elements and order just as `ArrayList` does.

What stays out of scope: `values` and `originals` are `IssueDescription` objects kept as passed. I have no knowledge of whether they can be changed, and copying them would mean calling into a type this class does not otherwise use. The Optionals cannot be changed already. `itemKey` is a String. The header comment has to say that the descriptions are still held by reference, so it does not promise more than the class does.

Several comments have to be corrected because the change makes them false. The header's claim that the getters return fields as stored becomes a statement about snapshots. The `getAssignments` comment, which says no copy is made, now says the constructor's read-only snapshot comes back. Short field comments on the source set and the three lists record that they are read-only copies in the original order, with null elements kept.

The copy costs a new collection, a read-only wrapper and a linear pass per collection per issue, and it happens once at construction. Issues are built in bulk during loading, but these collections are usually small next to the work of producing them. This also avoids making each getter pay the cost.

A test should pin down four things. First, changing the collections passed in after construction does not change what the getters return. Second, calling `add` or `clear` on each returned collection throws UnsupportedOperationException. Third, the order of a list and the iteration order of a `LinkedHashSet` source survive the copy, and a list holding a null element is still accepted. Fourth, passing a null collection still raises DataValidationException.

@@ -1,7 +1,10 @@
 /*
  * Holds one issue as the Issue interface sees it: its item key, sources, optional key and scenario
  * type, two descriptions (values and originals), and its assignment, annotation and link lists.
- * Every field is set once in the constructor, and the getters return it as stored.
+ * Every field is set once in the constructor. The source set and the three lists are copied there
+ * into read-only snapshots, so the getters return the issue as it was built: later changes to the
+ * collections a caller passed in do not reach it, and the returned collections cannot be changed.
+ * The two descriptions are kept as passed.
  */
 package com.atlassian.rm.jpo.core.issue.data;
 
@@ -14,6 +17,9 @@
 import com.atlassian.rm.jpo.basics.issuelink.SimpleIssueLink;
 import com.atlassian.rm.jpo.basics.scenario.ScenarioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +27,9 @@
 public class DefaultIssue implements Issue
 {
     private final String itemKey;
+    /**
+     * Read-only snapshot of the sources passed to the constructor, in their original iteration order.
+     */
     private final Set<Long> issueSources;
     /**
      * Absence is an empty Optional: the constructor checks the Optional itself for null, not its
@@ -30,6 +39,10 @@
     private final Optional<ScenarioType> scenarioType;
     private final IssueDescription values;
     private final IssueDescription originals;
+    /**
+     * Read-only snapshots of the lists passed to the constructor, in their original order. Null elements
+     * are kept as they were passed; the lists no longer follow the caller's own and reject changes.
+     */
     private final List<IssueAssignment> assignments;
     private final List<IssueAnnotation> annotations;
     private final List<SimpleIssueLink> issueLinks;
@@ -41,14 +54,14 @@
                         final List<SimpleIssueLink> issueLinks) throws DataValidationException
     {
         this.itemKey = Validation.notNull(itemKey);
-        this.issueSources = Validation.notNull(issueSources);
+        this.issueSources = readOnlyCopy(issueSources);
         this.issueKey = Validation.notNull(issueKey);
         this.scenarioType = Validation.notNull(scenarioType);
         this.values = Validation.notNull(values);
         this.originals = Validation.notNull(originals);
-        this.assignments = Validation.notNull(assignments);
-        this.annotations = Validation.notNull(annotations);
-        this.issueLinks = Validation.notNull(issueLinks);
+        this.assignments = readOnlyCopy(assignments);
+        this.annotations = readOnlyCopy(annotations);
+        this.issueLinks = readOnlyCopy(issueLinks);
     }
 
     @Override
@@ -90,7 +103,8 @@
     @Override
     public List<IssueAssignment> getAssignments()
     {
-        // The list comes back as the constructor stored it, and this class makes no copy of it.
+        // The read-only snapshot taken by the constructor comes back; changing it throws
+        // UnsupportedOperationException.
         return assignments;
     }
 
@@ -105,4 +119,22 @@
     {
         return issueLinks;
     }
+
+    /**
+     * Copies the given set into a read-only set with the same elements in the same iteration order.
+     * A null set is rejected the same way as every other constructor argument.
+     */
+    private static <T> Set<T> readOnlyCopy(final Set<T> set) throws DataValidationException
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Validation.notNull(set)));
+    }
+
+    /**
+     * Copies the given list into a read-only list with the same elements in the same order, null
+     * elements included. A null list is rejected the same way as every other constructor argument.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> list) throws DataValidationException
+    {
+        return Collections.unmodifiableList(new ArrayList<>(Validation.notNull(list)));
+    }
 }
